When the soldier fires, the shot follows whatever pitch and yaw the entity had from its last tick, not the direction of its target. The look-at request in the same method only takes effect later, so the first shot after a turn can leave in the wrong direction. Shots are also never led, so anything moving across the soldier's view is almost always missed. The soldier should fire straight at the target's body and lead a moving target by a sensible, bounded amount. Its visible rotation should match the direction of the shot.

Today the ranged-attack method does three things after making sure a gun is equipped. It asks the look control to face the target, it switches aiming on through the gun operator, and it calls shoot with `this::m_146909_` and `this::m_146908_` as the pitch and yaw suppliers. Those suppliers read the entity's current rotation. In vanilla the look control only records a wanted direction in that call and turns the head when it next ticks. So at the moment of the shot the rotation is still the heading from the previous tick, and the comment above the shoot call already admits that the direction does not come from the target's position.

That causes two separate misses. The first is stale heading: a soldier that has just acquired a target beside or behind it fires in its old facing direction. The second is that there is no prediction. Even with a perfectly current heading, the shot aims at where the target is now. A target strafing across the line of fire has moved by the time the projectile arrives. Both come from the same root, which is that the direction is never computed from the target at all.

My plan is to compute the aim in this method and use that one result everywhere. It builds an aim point on the target, turns it into a pitch and yaw measured from the soldier's eye, writes those angles onto the entity itself (`m_146926_`, `m_146922_`, and the head and body rotations `f_20885_` and `f_20883_`), and passes the same two numbers to shoot through lambdas. Because the rotation is set directly, the soldier visibly faces where it fires on that same call. The existing look-control request stays in place so that the head keeps tracking between shots.

The aim point sits at a fixed fraction, 0.6, of the target's bounding-box height above its feet, which is roughly chest height. I pick this over the target's eye position because a body-height point tolerates a little error both ways. Going for the head makes small vertical errors miss outright. The angle formulas follow the usual convention: yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2 of dy over the horizontal distance. I use `Math.atan2`, `Math.sqrt` and `Math.toDegrees` from the standard library. I wrap the yaw into the range from -180 up to 180 myself, because the raw value can fall as low as -270.

Two worked directions check the convention. A target 20 blocks along +X with equal height gives atan2(0, 20) = 0, so the yaw is -90, which faces east, as it should. A target 20 blocks along +Z gives atan2(20, 0) = 90, so the yaw is 0, facing south. Under the present lines both cases fire along whatever yaw the soldier happened to have.

For the lead I need the target's velocity. The obvious source is the target's own motion vector. On the server that vector is probably not kept current for players, whose movement arrives as positions from the client. Players are the targets where leading matters most. So I sample the target's position once per server tick from `m_8119_`, which already runs a server-only block every tick. The per-tick velocity is the change in position between samples. I blend each new sample into a running value with a weight of 0.5, so one jittery tick does not swing the aim.

The tracking is keyed on the target's entity id from `m_19879_`. If `m_5448_` returns a different entity, or none, or a dead one, the tracked state resets and the velocity drops to zero. A newly acquired target is therefore aimed at where it stands until at least two samples exist, which is the safe default. When the prediction is asked about an entity that is not the tracked one, it uses no lead either. That matters when the method is called on a target the soldier is not currently targeting, or called without any ticks having run. Existing callers already invoke `m_6504_` on a villager directly, and that call keeps working: it equips the gun and fires, now aimed at the villager's chest with zero lead.

I only lead horizontally. The vertical motion of a grounded entity carries a small constant downward component from gravity, and jumps are short and end unpredictably. Leading vertically would aim below walking targets or overshoot jumping ones. Vertical aim comes purely from the chest-height point, which needs no prediction.

The lead time is the straight-line distance from the soldier's eye to the aim point, divided by an assumed projectile travel of 10 blocks per tick, capped at 6 ticks. The real projectile speed depends on the gun data and is not something this class reads. A constant estimate is honest about that and is easy to tune. The cap keeps a far target from being led by an absurd amount.

As an example, take a villager 20 blocks east walking south at a steady 0.2 blocks per tick. The distance is a little over 20, so the lead is just over 2 ticks and the aim point moves about 0.4 blocks south. That gives a yaw a little above -90, slightly toward south. Under the present code the shot would leave along the previous tick's heading with no offset.

Teleports and respawn-like jumps in position would produce an enormous one-tick sample. I guard against that with a cap on the sampled speed of 4 blocks per tick. A sample above it resets the velocity to zero instead of being blended in. Together with the 6-tick lead cap, a bad sample can never push the aim more than a bounded distance off.

Edge cases in the geometry are benign. A target directly above or below gives zero horizontal distance. Then atan2(0, 0) is 0, so the yaw is -90 after wrapping, and the pitch is atan2(dy, 0), which is exactly ±90 degrees, pointing straight up or down. No division by the horizontal distance happens anywhere, so there is no NaN. The tracked fields are plain transient state and are not written to saved data. A reloaded soldier simply starts tracking again with zero velocity.

Other parts of the file need adjusting too. The file header says what the ranged-attack method does, so it gains a sentence about aiming and sampling. Vec3 needs an import for the aim point. The tunables and tracking fields go at the top of the class. The sampling call is added to `m_8119_` after the existing `ensureEquippedGun` call, inside the same server-only check. The comment above the shoot call becomes false and is replaced. Damage handling, spawning and equipment logic are untouched. When the friendly-fire option clears the target, the tracker sees no target on the next tick and resets by itself.

A test should pin down the following. A direct call with a stationary target leaves the soldier's yaw pointing at that target, with values matching the two examples above. After several ticks with a target moving at a constant horizontal speed, the yaw shifts toward the direction of motion by an amount consistent with the capped lead. Switching to a different target, or moving a target more than 4 blocks in one tick, removes the lead. A target placed straight overhead yields a pitch of -90 without errors.

@@ -4,8 +4,10 @@
  * ProjectTaczNpcsConfig: engage delay, inaccuracy, retarget interval, spawn gates and four
  * attribute values. ensureEquippedGun is the shared routine. The ranged-attack method, spawn
  * setup, queued follow-up tasks and the m_8119_ override all call it to put a gun in the main
- * hand, draw it through IGunOperator and keep a round loaded. init registers the spawn predicate,
- * and the last overrides return no item entities and leave the loot method empty.
+ * hand, draw it through IGunOperator and keep a round loaded. Before firing, the ranged-attack
+ * method turns the entity toward a chest-height point on the target, led by a horizontal velocity
+ * that m_8119_ samples from the target's position every server tick. init registers the spawn
+ * predicate, and the last overrides return no item entities and leave the loot method empty.
  */
 package net.dalrolor.projecttacznpcs.entity;
 
@@ -61,11 +63,30 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HazmatSoldierEntity extends AbstractGunNpcEntity implements RangedAttackMob {
+
+    // Fraction of the target's bounding-box height that shots aim at (roughly chest height)
+    private static final double AIM_HEIGHT_FRACTION = 0.6D;
+    // Assumed projectile travel in blocks per tick, used only to estimate how far to lead a target
+    private static final double ASSUMED_BULLET_SPEED = 10.0D;
+    // Upper bound on how many ticks ahead a moving target is led
+    private static final double MAX_LEAD_TICKS = 6.0D;
+    // Weight of the newest position sample when smoothing the tracked target velocity
+    private static final double VELOCITY_SMOOTHING = 0.5D;
+    // A one-tick move longer than this is treated as a teleport and resets the tracked velocity
+    private static final double MAX_TRACKED_SPEED = 4.0D;
+
+    // Entity id of the target whose movement is being sampled; -1 while nothing is tracked
+    private int trackedTargetId = -1;
+    private double trackedLastX;
+    private double trackedLastZ;
+    private double trackedVelX;
+    private double trackedVelZ;
 
     public HazmatSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Delegates with the registered HAZMAT_SOLDIER type; nothing is read from the spawn
@@ -139,12 +160,62 @@
     public void m_6504_(@Nonnull LivingEntity target, float velocity) {
         // Ensure we have a TacZ gun equipped
         ensureEquippedGun();
-        // Look at the target, then aim and fire through the TacZ gun operator
+        // Solve the aim once, so the look control, the entity's rotation and the shot agree
+        Vec3 aimPoint = predictAimPoint(target);
+        float[] angles = computeAimAngles(aimPoint);
+        final float pitch = angles[0];
+        final float yaw = angles[1];
+        // Keep the head tracking the target between shots
         m_21563_().m_24960_(target, 30.0f, 30.0f);
+        // Apply the solved angles now; the look control only turns the head on its next tick,
+        // which would otherwise leave this shot on the previous heading
+        this.m_146926_(pitch);
+        this.m_146922_(yaw);
+        this.f_20885_ = yaw;
+        this.f_20883_ = yaw;
         IGunOperator.fromLivingEntity(this).aim(true);
-        // Aim is switched on before shooting. The shot direction comes from this entity's own
-        // m_146909_ and m_146908_ suppliers, not from the target's position.
-        IGunOperator.fromLivingEntity(this).shoot(this::m_146909_, this::m_146908_);
+        // Aim is switched on before shooting. The shot direction is the solved pitch and yaw
+        // toward the predicted aim point, not the rotation left over from the last tick.
+        IGunOperator.fromLivingEntity(this).shoot(() -> pitch, () -> yaw);
+    }
+
+    /**
+     * Returns the point a shot at the target should aim for: the target's position at
+     * AIM_HEIGHT_FRACTION of its height, moved along the tracked horizontal velocity by the
+     * estimated flight time. Targets that are not the tracked one get no lead.
+     */
+    private Vec3 predictAimPoint(LivingEntity target) {
+        double baseX = target.m_20185_();
+        double baseY = target.m_20186_() + target.m_20206_() * AIM_HEIGHT_FRACTION;
+        double baseZ = target.m_20189_();
+        double velX = 0.0D;
+        double velZ = 0.0D;
+        if (target.m_19879_() == this.trackedTargetId) {
+            velX = this.trackedVelX;
+            velZ = this.trackedVelZ;
+        }
+        double dx = baseX - this.m_20185_();
+        double dy = baseY - this.m_20188_();
+        double dz = baseZ - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double leadTicks = Math.min(distance / ASSUMED_BULLET_SPEED, MAX_LEAD_TICKS);
+        // Vertical motion is not led: grounded targets only carry a gravity offset there
+        return new Vec3(baseX + velX * leadTicks, baseY, baseZ + velZ * leadTicks);
+    }
+
+    /**
+     * Converts an aim point into {pitch, yaw} in degrees, measured from this entity's eye
+     * position with the same conventions the look control uses. Yaw is wrapped to [-180, 180).
+     */
+    private float[] computeAimAngles(Vec3 aimPoint) {
+        double dx = aimPoint.f_82479_ - this.m_20185_();
+        double dy = aimPoint.f_82480_ - this.m_20188_();
+        double dz = aimPoint.f_82481_ - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double rawYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+        float yaw = (float) (((rawYaw % 360.0D) + 540.0D) % 360.0D - 180.0D);
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new float[] {pitch, yaw};
     }
 
     public static void init() {
@@ -228,6 +299,8 @@
             // Because this runs on every call, a lost gun is re-equipped and low ammo is topped up
             // on the next call.
             ensureEquippedGun();
+            // Sample the target's movement every tick so shots can lead it
+            sampleTargetMovement();
         }
     }
 
@@ -315,6 +388,42 @@
         }
     }
 
+    /**
+     * Samples the current target's horizontal movement once per server tick. Position
+     * differences are used instead of the target's own motion vector, which the server does not
+     * keep current for every kind of entity.
+     */
+    private void sampleTargetMovement() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            this.trackedTargetId = -1;
+            this.trackedVelX = 0.0D;
+            this.trackedVelZ = 0.0D;
+            return;
+        }
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (target.m_19879_() != this.trackedTargetId) {
+            // New target: remember where it stands and start from zero velocity
+            this.trackedTargetId = target.m_19879_();
+            this.trackedVelX = 0.0D;
+            this.trackedVelZ = 0.0D;
+        } else {
+            double sampleX = x - this.trackedLastX;
+            double sampleZ = z - this.trackedLastZ;
+            if (sampleX * sampleX + sampleZ * sampleZ > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                // Teleport-sized jump: discard it instead of leading by it
+                this.trackedVelX = 0.0D;
+                this.trackedVelZ = 0.0D;
+            } else {
+                this.trackedVelX += (sampleX - this.trackedVelX) * VELOCITY_SMOOTHING;
+                this.trackedVelZ += (sampleZ - this.trackedVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        this.trackedLastX = x;
+        this.trackedLastZ = z;
+    }
+
     @Override
     protected void m_6668_(@Nonnull DamageSource source) {
         // Minimal drops: no vanilla equipment drops
